Trip recording depends entirely on external storage. When that storage is absent, or mounted read-only, the recorder is given either no cache folder or one it cannot write to, and the audio of that trip is lost. Recording should carry on in the app's internal cache in those cases. Segments saved there must stay within the recorder's reach until they are gone, even after external storage returns. Recordings waiting in the external folder meanwhile must still be deleted once they pass the 14-day limit. Devices with healthy external storage should keep today's path.

The recorder learns where to put its audio from getAudioCacheDir, and today that method knows a single place: the "audio" folder under whatever getExternalCacheDir returns. If that folder exists or can be created its absolute path goes back, otherwise null does. There is no second choice, so the safety feature is only as reliable as the shared storage of the device.

The first failure is storage that is not available at all. Android documents that getExternalCacheDir may then return null. The File constructor accepts a null parent, so the present line builds the relative path "audio", which on Android resolves against the root directory. An app cannot create a folder there, so mkdirs returns false and the method answers null. What the recorder does with null has to be checked on its side, but it probably cannot record.

The second failure is quieter. If the volume is mounted read-only and the folder is left from an earlier trip, exists() is true, so success is true and the path is returned as if all were well. The recorder then gets a folder in which it cannot create a file. Existence is simply the wrong question here; what matters is whether the volume is mounted for writing.

The natural fallback is the internal cache directory, which is always present and always writable by the app. I prefer it to getFilesDir because the contract speaks of a cache directory and the external location is a cache too, so the audio keeps the same standing. The system may clear an internal cache when space runs short, and I accept that: a segment that is probably uploaded soon is far better than no segment.

A bare "external, else internal" choice is not enough, though. Suppose external storage is missing for one trip and three segments land in the internal folder. On the next call the storage is back, the simple rule returns the external path, and those three segments sit in a folder the recorder probably never looks at again. They would be neither uploaded nor expired. So the choice has to take account of what is already lying in the internal folder.

I considered moving the leftovers to the external folder once it returns. That means copying between file systems, handling a half-finished copy, and telling a finished segment from one still being written. It would also break the recorder if it remembers absolute paths, which I would have to check. Leaving files where they are and keeping the recorder pointed at them avoids all of that.

The rule therefore becomes: use the external folder when it is writable and the internal one holds no files; otherwise use the internal one. This has a useful side effect. While a segment is being written internally the folder is not empty, so the answer does not switch to external storage in the middle of that file. Once the recorder has uploaded or expired everything there, the next call goes back to the external path without anything having to be reset.

I want this to hold without any remembered state. The service registry creates the implementation through its no-argument constructor, and several instances may well exist over time. A field recording the current choice could differ between them and would be lost on a process restart, whereas the contents of the folder are the same for everyone. The price is a short directory walk on each call, which is small for a folder of five-minute segments.

There is one consequence to deal with. While the internal folder is in use, older recordings in the external one wait their turn, and the recorder's own expiry probably covers only the folder it is given. With steady use the wait could stretch beyond the 14 days that getAudioExpiredDuration promises. So whenever the internal folder is chosen and the external one is writable, files there that are older than that duration are deleted. The limit comes from the existing method, so the two cannot drift apart, and its comment should mention the second use.

Deleting audio calls for care. Only regular files strictly older than the limit go, and a modification time of 0 is skipped, because File.lastModified returns 0 when it cannot read the time and that must not look like great age. A failed delete needs no handling, since the next call tries again. I should still confirm that nothing but the recorder keeps files in the external "audio" folder. The internal folder gets a name of its own, trip_record_audio, so that unrelated files in the app's cache are unlikely to pin the choice.

Both the check for leftovers and the clean-up go into subfolders, because I do not know whether the recorder groups segments that way. Empty subfolders do not count as recordings, otherwise one left behind would hold the recorder on internal storage for good. A folder that does not exist gives null from listFiles, which is treated as holding nothing. This also lets me look at the internal folder without creating it on devices that never need it.

Some concrete inputs make the difference clear. With getExternalCacheDir returning null, the present code answers null; the new code creates trip_record_audio under the internal cache directory and returns its path. With a read-only volume and an existing "audio" folder, the present code returns that external path, while the new code returns the internal one. With writable external storage and an empty or absent internal folder, both return the same external "audio" path. For the clean-up, a 15-day-old external file is 1,296,000,000 ms old against a limit of 1,209,600,000 ms and is removed while the internal folder is in use; a 13-day-old file stays.

Little else has to move. A null context still yields null, and so does an internal folder that cannot be created when no external one is available. The comment inside getAudioCacheDir describes only the external folder and would become false, and the opening description of the class says that everything else is a fixed value or a new helper, which should now mention the choice of folder. The storage state comes from Android's Environment class, so that import is needed.

Tests should pin the choice down with temporary directories standing in for the two caches and a controlled storage state. The cases I want are external storage absent, read-only and healthy, the last also checking that no internal folder appears. Then come a leftover segment, including one in a subfolder, that keeps the internal path until it is deleted, and an empty subfolder that does not. A final case places files on either side of the 14-day limit in the external folder and checks that only the older one goes, and only while the internal folder is in use.

@@ -2,12 +2,14 @@
  * Supplies the audio recorder with its settings through AudioRecordContext and is registered as a
  * service provider under the alias "flash". Order, token, product and language values are read
  * from RecordConfig's static fields, so initBusInfo must run before the recorder asks for them.
- * User id and phone come from the login store. The other answers are fixed values or freshly
- * created helpers.
+ * User id and phone come from the login store. The audio folder is chosen on each call: external
+ * cache when it is writable, internal cache when it is not or while recordings are still left
+ * there. The other answers are fixed values or freshly created helpers.
  */
 package com.didi.sdk.safety.onealarm.record;
 
 import android.content.Context;
+import android.os.Environment;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,7 +27,14 @@
 @ServiceProvider(value = AudioRecordContext.class, alias = "flash")
 public class AudioRecordContextImpl implements AudioRecordContext {
 
+    /** Folder under the external cache directory, the usual place for recordings. */
     private static final String AUDIO_DIR = "audio";
+
+    /**
+     * Folder under the internal cache directory, used when external storage is not writable. It
+     * has its own name so that it holds nothing but recordings.
+     */
+    private static final String INTERNAL_AUDIO_DIR = "trip_record_audio";
 
     @NonNull
     @Override
@@ -35,20 +44,35 @@
 
     @Override
     public String getAudioCacheDir() {
-        // Returns null when there is no context, or when the "audio" folder under the external
-        // cache directory neither exists nor can be created.
+        // Prefers the external folder. The internal one is used when external storage is not
+        // writable, and stays in use until the recordings saved there are gone, so that the
+        // recorder can still find them. Returns null when there is no context, or when neither
+        // folder can be used.
         Context context = SafetyManager.getInstance().getContext();
         if (context == null) {
             return null;
         }
-        File filesDir = new File(context.getExternalCacheDir(), AUDIO_DIR);
-        boolean success = filesDir.exists() || filesDir.mkdirs();
-        return success ? filesDir.getAbsolutePath() : null;
+        File externalDir = findExternalAudioDir(context);
+        File internalDir = new File(context.getCacheDir(), INTERNAL_AUDIO_DIR);
+        if (externalDir != null && !holdsRecordings(internalDir)) {
+            return externalDir.getAbsolutePath();
+        }
+        if (!ensureDirectory(internalDir)) {
+            return null;
+        }
+        if (externalDir != null) {
+            // The recorder is not pointed at the external folder for now, so its expired
+            // recordings are removed here.
+            long deadline = System.currentTimeMillis() - getAudioExpiredDuration();
+            removeRecordingsBefore(externalDir, deadline);
+        }
+        return internalDir.getAbsolutePath();
     }
 
     @Override
     public long getAudioExpiredDuration() {
-        // 14 days, which is 1,209,600,000 ms.
+        // 14 days, which is 1,209,600,000 ms. getAudioCacheDir applies the same limit to the
+        // external folder while the internal one is in use.
         return TimeUnit.DAYS.toMillis(14);
     }
 
@@ -163,4 +187,65 @@
     public boolean speechDetectEnable(){
         return false;
     }
+
+    /**
+     * Returns the audio folder on external storage, created if needed, or null when the storage
+     * is missing, mounted read-only, or does not let the folder be created.
+     */
+    @Nullable
+    private static File findExternalAudioDir(@NonNull Context context) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        File cacheDir = context.getExternalCacheDir();
+        if (cacheDir == null) {
+            return null;
+        }
+        File audioDir = new File(cacheDir, AUDIO_DIR);
+        return ensureDirectory(audioDir) ? audioDir : null;
+    }
+
+    private static boolean ensureDirectory(@NonNull File dir) {
+        // The last check covers another thread creating the folder at the same moment.
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
+     * Tells whether there is any file in the folder or its subfolders. Empty subfolders do not
+     * count, and a folder that does not exist holds nothing.
+     */
+    private static boolean holdsRecordings(@NonNull File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            if (child.isFile() || holdsRecordings(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the files in the folder and its subfolders that were last modified before the
+     * deadline. A file that cannot be deleted is tried again on a later call.
+     */
+    private static void removeRecordingsBefore(@NonNull File dir, long deadline) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                removeRecordingsBefore(child, deadline);
+                continue;
+            }
+            // 0 means that the time could not be read, not that the file is old.
+            long modified = child.lastModified();
+            if (modified > 0 && modified < deadline) {
+                child.delete();
+            }
+        }
+    }
 }
